The attribution test named organicOrUnattributedIsSentAsFacebookOnlyWithItsReferrer checks only two of the four cases its name promises. It covers Organic without a referrer and Unattributed with a Facebook install referrer. It never checks Unattributed without a referrer or Organic with one. Nothing checks either that a named network keeps its own name when a referrer is present. Each attribution test also builds and fires the change by hand, and only some of them make the network a runtime string. I want a single way in the tests to fire an attribution change, and I want all of these cases pinned down.

The attribution tests drive the bridge in one way. They build an AdjustAttribution, set its network and sometimes its fbInstallReferrer, and pass it to the listener registered on Adjust.config. Each change is then expected to produce a userInfo call carrying eas_tracker_name, or no call at all. j9 does this once with "Google Ads". The organic test does it twice, building two attributions named organic and referred. The construction is repeated each time, and the details differ between tests in ways that matter.

The organic test wraps its networks in new String(...), with the comment "read at runtime, not a literal". The point is that a bridge comparing networks with == against interned constants would pass by accident when given a literal, and new String exposes that. j9 assigns a plain literal, "Google Ads", so it does not get that protection. The guard currently depends on each test author remembering it.

The bigger gap is coverage. The organic test's name says Organic or Unattributed is sent as Facebook only with its referrer. That is a statement about four combinations of network and referrer. The body checks Organic with no referrer, where the count stays at before, and Unattributed with "fb-install", which gives userInfo {"eas_tracker_name":"Facebook"}. It never fires Unattributed without a referrer, so a bridge that reported every Unattributed install as Facebook would pass. It never fires Organic with a referrer, so a bridge that only rewrote Unattributed would also pass. Neither test checks the converse: a named network that happens to carry a Facebook install referrer should probably still be sent under its own name. Otherwise the referrer rule would silently override real attribution.

So the small feature here is a test helper that fires one attribution change from two values, a network and an optional Facebook install referrer. It copies the network into a new String every time, so the runtime-string guard covers every attribution test, not just the ones that remembered it. A null referrer leaves the field as a fresh AdjustAttribution has it, so tests for plain networks look the way they do today. The helper's doc comment takes over the explanation that j9 currently carries inline: the listener is called directly, as Adjust would call it on a change.

I considered leaving the construction inline and just adding the missing cases. That would mean six or seven nearly identical three-line blocks across the attribution tests, each needing its own new String. That is exactly how the inconsistency between j9 and the organic test came about. I also considered a helper that fires the change and returns the resulting last user call. But the "sends nothing" cases need a count comparison, not a last call, and lastUserCall throws IndexOutOfBoundsException when there are no calls at all. Keeping firing and reading separate lets each test use userCalls().size() or lastUserCall() as it needs.

With the helper in place, j9 keeps its two assertions. The start-time "Apple Search Ads" call is unchanged, and the change to "Google Ads" now goes through attribute("Google Ads", null) and must still yield userInfo {"eas_tracker_name":"Google Ads"}. The only difference for j9 is that its network is now a runtime string too.

The organic test changes as follows. It still counts user calls first, because earlier starts may have left calls behind and start() does not clear them. It then fires Organic and Unattributed, both with no referrer, and requires the count to still equal before. Then it fires Unattributed with "fb-install" and expects the Facebook userInfo, as today. Then it fires Organic with "fb-install" and expects the same. A final count of before + 2 shows that each referred change produced exactly one call, and that the two unreferred ones produced none. Here is how that plays out for two inputs. Organic with referrer "fb-install" is not exercised by the current test at all, and under the new test it must produce userInfo {"eas_tracker_name":"Facebook"}. Unattributed with no referrer is also not exercised today, and under the new test it must leave the user call count unchanged.

A separate test covers a named network with a referrer. It calls attribute("Google Ads", "fb-install") and expects userInfo {"eas_tracker_name":"Google Ads"}. This goes beyond the existing test name, which names only Organic and Unattributed for the Facebook rewrite and says nothing about named networks. I keep it as its own test rather than folding it into j9. j9 is about how the network name is sent, and this case is about the referrer rule not spreading, so a failure here should say so by name.

The helper and the new cases need no new import. AdjustAttribution is still used, only now inside the helper, and Adjust.config is already reached the same way. No check is dropped or loosened. The "Organic sends nothing" assertion survives inside the wider before-count check, and the Unattributed-with-referrer assertion is kept word for word.

Last, the class summary comment lists what the test class covers: J6–J10, BuyTask's lookup and logEasPay's conditions. The attribution rules now get their own cases, so I extend that one line to name them. That keeps the comment true for the file as it will be.

@@ -40,7 +40,7 @@
 
 import point.PointSdk;
 
-/** J6-J10 on the started app, with BuyTask's lookup and logEasPay's conditions. */
+/** J6-J10 on the started app, with BuyTask's lookup, logEasPay's conditions and the attribution rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAnalyticsJobsTest {
 
@@ -239,6 +239,20 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Calls the listener registered on Adjust's config directly, as Adjust would on a change. The
+     * network is copied into a new String so it is read at runtime, not as a literal; a null
+     * fbInstallReferrer leaves the field as a fresh attribution has it.
+     */
+    private static void attribute(String network, String fbInstallReferrer) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = new String(network);
+        if (fbInstallReferrer != null) {
+            attribution.fbInstallReferrer = fbInstallReferrer;
+        }
+        Adjust.config.getOnAttributionChangedListener().onAttributionChanged(attribution);
+    }
+
     @Test
     public void j9AttributionIsSentAsTrackerName() {
         // ScriptSide.start takes the network from this property; clearing it right after keeps
@@ -250,11 +264,8 @@
             System.clearProperty("adjust.network");
         }
         assertEquals("userInfo {\"eas_tracker_name\":\"Apple Search Ads\"}", lastUserCall()); // read at start
-        AdjustAttribution changed = new AdjustAttribution();
-        changed.network = "Google Ads";
-        // Calls the listener registered on Adjust's config directly, as Adjust would on a change;
-        // each change sends a fresh userInfo.
-        Adjust.config.getOnAttributionChangedListener().onAttributionChanged(changed);
+        // Each change sends a fresh userInfo.
+        attribute("Google Ads", null);
         assertEquals("userInfo {\"eas_tracker_name\":\"Google Ads\"}", lastUserCall());
     }
 
@@ -262,17 +273,24 @@
     public void organicOrUnattributedIsSentAsFacebookOnlyWithItsReferrer() {
         // Counted first, because earlier starts may have left user calls behind.
         int before = userCalls().size();
-        AdjustAttribution organic = new AdjustAttribution();
-        organic.network = new String("Organic"); // read at runtime, not a literal
-        Adjust.config.getOnAttributionChangedListener().onAttributionChanged(organic);
-        // Organic sends nothing: the count is unchanged.
+        // Organic and Unattributed without a referrer send nothing: the count is unchanged.
+        attribute("Organic", null);
+        attribute("Unattributed", null);
         assertEquals(before, userCalls().size());
-        AdjustAttribution referred = new AdjustAttribution();
-        referred.network = new String("Unattributed");
-        // Unattributed with a Facebook install referrer is reported as Facebook.
-        referred.fbInstallReferrer = "fb-install";
-        Adjust.config.getOnAttributionChangedListener().onAttributionChanged(referred);
+        // With a Facebook install referrer, either one is reported as Facebook.
+        attribute("Unattributed", "fb-install");
         assertEquals("userInfo {\"eas_tracker_name\":\"Facebook\"}", lastUserCall());
+        attribute("Organic", "fb-install");
+        assertEquals("userInfo {\"eas_tracker_name\":\"Facebook\"}", lastUserCall());
+        // One call per referred change, none for the two without a referrer.
+        assertEquals(before + 2, userCalls().size());
+    }
+
+    @Test
+    public void namedNetworkKeepsItsNameDespiteAFacebookReferrer() {
+        // Only Organic and Unattributed give way to the referrer; a named network is sent as is.
+        attribute("Google Ads", "fb-install");
+        assertEquals("userInfo {\"eas_tracker_name\":\"Google Ads\"}", lastUserCall());
     }
 
     @Test
